The disabled-widget screen falls back to a text-only layout only when no image URL is supplied. If a URL is supplied but the image cannot be loaded, the image view stays visible with nothing in it and the message stays in its position for a screen with a picture. A failed image load should look the same as a missing URL: no image, and the text at the top. If the image does arrive on a later attempt, the normal layout should come back. An outcome that belongs to an earlier view of the screen must not disturb the current one.

The screen has two arrangements, one with an image and a text, and one with the text alone. The choice between them is made once, from isWidgetDisabledImageUrlAvailable, which is true for any URL that is neither null nor empty. That flag says only that somebody supplied a string. It says nothing about whether a picture ever comes back, and the Glide chain goes straight from load to into, so nobody listens for the outcome.

Take a non-empty URL whose file has been deleted from the server. Under the present lines the flag is true, the image view is set to VISIBLE, and the block that reconnects the text's top to the parent is skipped. The load then fails and nothing reacts, so the image view remains part of the layout with no picture in it. With the new behaviour the start is identical, but the failure sets the image view to GONE and connects the text's top to the parent's top with margin 0. For an empty URL the result is what it is today, because the same steps run immediately while the view is being built.

Glide already offers the right hook, a RequestListener attached to the request, with one method for failure and one for success. The alternative closest to the present code is to check the URL more strictly up front, but a well-formed address can still point at nothing, and a device can be offline. An error drawable would fill the gap with a picture nobody asked for, when the screen already has a good arrangement for having no image. So I want the failure to lead into that arrangement, and both paths should share one method, showTextOnly, so they cannot drift apart.

Order matters inside that method. A ConstraintSet copies visibility along with the constraints, so the image has to be GONE before clone runs; otherwise applyTo would bring it back to VISIBLE. For the empty URL this repeats a visibility already set just before, which is harmless. The method can also run twice without a different result: the second pass hides a hidden image and makes a connection that already exists. That covers an empty URL whose request still goes out and later reports a failure of its own.

Failure is not necessarily final. As far as I know, Glide starts unfinished or failed requests again when its lifecycle restarts, and it may do so when connectivity returns. Today such a late image would simply appear, since the view is still VISIBLE. If I only hid the view on failure, a later success would put a picture into a GONE view, which would be a step backwards. So I copy the constraints while the image is VISIBLE, and on success, if the image is GONE, I apply that copy. It restores the text's connection and the image's visibility together. On an ordinary first success the image is not GONE, and the layout is left alone.

The other risk is timing. The request is tied to requireContext(), which probably means the hosting activity, so it can outlive this fragment's view. If the fragment goes to the back stack and returns, the bound fields point at new views while an old request may still be running. A late failure of the old one would then hide the new image. The listener therefore remembers the root view it was created for and acts only when getView() still returns that same object. After the view is destroyed getView() is null, so late outcomes are ignored there as well.

I considered clearing the request in onDestroyView instead. That means calling Glide.with on the context during teardown, and Glide rejects an activity that is already destroyed, which is the state when the whole screen is finishing. Comparing views avoids that trap and needs no extra lifecycle method. It also settles what happens if Glide answers at once from its memory cache inside onCreateView: getView() does not return the new view yet, so the listener does nothing, and the visibility chosen just afterwards is already right for a success.

Both listener methods return false, so Glide carries on as usual: it still sets the drawable on success and does its own failure handling. The request itself stays where it is, before the visibility check, and still goes out for an empty URL. The bound fields keep their names and types, which matters because the binding class takes this fragment as its target. The description at the top of the class has to mention the failed load too.

Tests should pin down four situations. An empty URL gives a GONE image and the text connected to the top of the parent. A non-empty URL followed by a failure ends in exactly that state. A failure followed by a success ends with the image VISIBLE and the text back on its first constraints. A failure delivered for a root view that has since been replaced leaves the current views alone.

One thing still has to be checked on a device: whether a repeated load gets a usable size for an image view that is GONE at that moment. Glide takes the size from the layout parameters or from the last measured width and height, so it probably does, depending on how the image is declared in the layout. If it does not, the screen keeps the text-only arrangement, which is still readable and better than the empty area it has now.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a disabled-widget message built from its arguments. It reads an image URL
- * and a text, loads the image with Glide, and when the URL is empty hides the image and moves the
- * text to the top of the root layout. If no text is supplied, a string resource is shown instead.
+ * and a text, loads the image with Glide, and when the URL is empty or the load fails hides the
+ * image and moves the text to the top of the root layout. If no text is supplied, a string
+ * resource is shown instead.
  */
 package com.galdetro.buzz.PreRegistration.Presentation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galdetro.buzz.R;
 
 import app.BaseChatFragment;
@@ -34,6 +40,8 @@
 
     @BindView(R.RegistrationIds.root_layout)
     ConstraintLayout constraintLayout;
+
+    private final ConstraintSet imageVisibleConstraints = new ConstraintSet();
 
     @Nullable
     @Override
@@ -65,6 +73,7 @@
         Glide
                 .with(requireContext())
                 .load(widgetDisabledImageUrl)
+                .listener(createImageLoadListener(view))
                 .into(disabledWidgetImage);
 
         boolean isWidgetDisabledImageUrlAvailable = widgetDisabledImageUrl != null && !widgetDisabledImageUrl.isEmpty();
@@ -74,13 +83,12 @@
                     : View.GONE
         );
 
-        // With the image gone, the text's top is reconnected to the parent's top with zero margin;
-        // clone copies the current constraints so only this one connection changes.
-        if (!isWidgetDisabledImageUrlAvailable) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            constraintSet.connect(disabledWidgetTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            constraintSet.applyTo(constraintLayout);
+        // The arrangement with the image is copied so that it can be put back if the image arrives
+        // after a failed load.
+        if (isWidgetDisabledImageUrlAvailable) {
+            imageVisibleConstraints.clone(constraintLayout);
+        } else {
+            showTextOnly();
         }
 
         disabledWidgetTextView.setText(widgetDisabledText);
@@ -88,4 +96,38 @@
         return view;
     }
 
+    // Outcomes for a view this fragment no longer shows are ignored, since the bound fields may
+    // already belong to a newer one. Returning false leaves the usual handling to Glide.
+    private RequestListener<Drawable> createImageLoadListener(final View ownerView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (ownerView == getView()) {
+                    showTextOnly();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The image is only gone here when an earlier attempt of this load failed.
+                if (ownerView == getView() && disabledWidgetImage.getVisibility() == View.GONE) {
+                    imageVisibleConstraints.applyTo(constraintLayout);
+                }
+                return false;
+            }
+        };
+    }
+
+    // With the image gone, the text's top is reconnected to the parent's top with zero margin;
+    // clone copies the current constraints so only this one connection changes.
+    private void showTextOnly() {
+        disabledWidgetImage.setVisibility(View.GONE);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.connect(disabledWidgetTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        constraintSet.applyTo(constraintLayout);
+    }
+
 }
